The file manager tests cover only the happy path of each screen. The picture/video screen is only ever opened in picture mode, so the video listing is never checked. The documents test deletes everything at once, so deleting a single picked file is untested. The audio test never checks that a second click unchecks a row, or that delete with nothing checked leaves files alone. A few assertions are also loose: the surviving song is never named, and the picture delete never checks that the video survives. The layout setup is copied by hand between tests.

Today the file has four tests, one per screen. The documents test writes a txt and a pdf under Documents and an mp3 under Music. It waits for the adapter to hold two items, clicks the first row to see a chooser, then uses edit, select all and delete to wipe both files. The archive test only counts rows and checks that iconThree is GONE. The audio test checks one of two songs, confirms the delete, and sees one file gone and one left. The pictures test opens PicVideoManagerActivity with the "type" extra set to false, walks through entering and leaving select mode, and confirms a delete of the only picture.

Apart from the archive listing, every path exercised there ends with something getting deleted. Only the pictures test's no-new-dialog check pins down the opposite behaviour. Nothing shows a partial pick leaving the other files alone on the documents screen, or a row being unchecked again on the audio screen. The header comment promises coverage of pictures or videos, but the intent is only ever built with putExtra("type", false), so the video side of that screen is never opened.

Some existing assertions are also weaker than they could be. The audio test ends with assertEquals(1, ...size()). That count would also pass if the adapter dropped other.mp3 and kept song.mp3 while the disk was right. Checking that the remaining item's getName() is "other.mp3" closes that gap with the same accessor the test already uses to find the index. In the pictures test, Movies/v.mp4 is written but its File is thrown away. If the picture screen's delete-all reached into Movies, nothing would notice. Keeping the File and asserting it still exists after the confirm sharpens that test without loosening anything.

For the video side I mirror the picture test in the simplest form: write Pictures/p.jpg and Movies/v.mp4, and open the screen with "type" set to true. Then wait for exactly one adapter item, tap rootLayout to enter select mode, tap titleText to pick everything, tap secondImage to delete, and confirm. Afterwards v.mp4 must be gone, p.jpg must still exist, and thirdImage must be VISIBLE, as in the picture test. The picture test already shows that this tap sequence picks and deletes: after its rootLayout, titleText, secondImage and confirm, the picture is gone. I am inferring that type true means videos from the picture test, where false lists and deletes the jpg. That is probably right, but the assertion on which file survives will show it either way.

For documents I add a partial delete. After tapping editView, I lay the list out and tap the first row's itemView. In edit mode that should pick the row rather than open it, so I assert that no activity was started. Then deleteView removes the pick. The existing test shows that delete on this screen has no confirm step, so none is pressed here. The load order is not fixed, and the adapter's item type is not something I want to guess at. So instead of naming the deleted file, I assert that exactly one of a.txt and b.pdf exists, and that the adapter holds one item. I also assert that emptyView is not VISIBLE, since a row is left. That last check is the mirror image of the existing test's final assertion.

For audio I add the uncheck path. Clicking the same row twice through activity.onItemClick with a null view, as the existing test does, should leave it unchecked. Then both rows' selectIcon drawables are in the same state, and I use assertSame on the constant states from mark. The existing test uses assertNotSame on the same pair after one click, so the two tests now bracket the behaviour. After that, delete has nothing to act on. I snapshot ShadowAlertDialog.getLatestAlertDialog(), tap ivDelete, and assert that the latest dialog is the same object, the same way the pictures test shows no new dialog. Both songs must still exist and the adapter still holds two items.

Both new list tests need view holders, and the measure(0, 0) plus layout(0, 0, 1000, 2000) pair would then appear four times. I pull it into a small static helper, layOut(RecyclerView), next to mark and confirm, and use it in the two existing call sites too. The behaviour there is unchanged: same calls, same bounds. The existing "A 1000x2000 layout…" comment stays true, and the helper's own javadoc states the size.

The song.mp3 index lookup is a ternary over get(0).getName(). The new audio test needs the same lookup, so it moves into indexOf(AudioManagerActivity, String). The helper returns 0 if the first item has that name and 1 otherwise, which only makes sense for two rows. Its javadoc says so, because both audio tests write exactly two songs and that limit should be stated rather than assumed.

A worked example for the audio uncheck test. Suppose the load gives other.mp3 first. Then indexOf returns 1, and the two onItemClick calls hit position 1 twice. Under the current file no test does this, so a screen whose second click kept the row checked, or checked it twice over, would pass. Under the new test, mark(list, 1) and mark(list, 0) must share a constant state, and the ivDelete tap must not open a dialog. If it did, getLatestAlertDialog() would return a new object and assertSame would fail.

A worked example for documents. The load gives, say, a.txt at 0 and b.pdf at 1. Tapping row 0 in edit mode and then deleteView should leave b.pdf only, so text.exists() is false and pdf.exists() is true. Their inequality holds and the size is 1. If the load order flips, the booleans swap, but they still differ. If the screen deleted both files, as select all does in the existing test, both would be false, equal, and the check would fail.

The imports gain assertNull, for the no-chooser check, and assertNotEquals, for the empty view visibility. Both are in org.junit.Assert, alongside the static imports already there, and they slot into alphabetical order. No other new APIs are used. Every activity accessor, binding field and shadow call in the new tests already appears in the file in the same form.

I considered a negative-button cancel test for the audio and picture confirms. But the file never touches BUTTON_NEGATIVE, so I cannot tell that those dialogs have one. The no-dialog path is already established by the pictures test, so I test that instead. I also leave the archive test alone. Its only observable hook is the row count and iconThree, and I would be guessing at which other extensions the screen treats as archives.

The header comment mentions that lists are laid out by hand. I update that sentence to point at the helper. It also now says that both picture and video modes are covered, so the description matches the tests below it. Nothing existing is loosened. Every original assertion stays, and two of them gain a companion check.

@@ -3,8 +3,9 @@
  * small files written under external storage with FileTabTest.write. Each screen's asynchronous
  * load is awaited with FileTabTest.waitFor. Clicks go through tap, which moves the shadow clock
  * forward first so the screens' click guard accepts them, and delete confirmations go through
- * confirm. Lists are measured and laid out by hand before view holders are looked up, as the
- * activities are set up without being made visible.
+ * confirm. Lists are measured and laid out by hand through layOut before view holders are looked
+ * up, as the activities are set up without being made visible. Besides the delete paths, the tests
+ * pin down partial picks, unchecking a row, and the video mode of the picture screen.
  */
 package flc.ast;
 
@@ -12,7 +13,9 @@
 import static flc.ast.FileTabTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Measures and lays the list out at 1000x2000 so its rows get view holders, as the activities
+     * are never made visible.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Position of the audio row with the given name when exactly two songs are loaded, as the load
+     * order is not fixed.
+     */
+    private static int indexOf(AudioManagerActivity activity, String name) {
+        return AudioManagerActivity.getAudioManageAdapter(activity).getData().get(0).getName().equals(name) ? 0 : 1;
+    }
+
+    /**
      * Only the txt and pdf under Documents may be listed, not the mp3 under Music. Tapping a row
      * starts a chooser. Edit, select all and delete then remove both files at once, without a
      * confirm step, and leave the empty view showing.
@@ -97,8 +117,7 @@
         waitFor(() -> DocManagerActivity.getDocumentsAdapter(activity).getData().size() == 2);
 
         // A 1000x2000 layout gives the rows view holders so the first row can be clicked.
-        activity.mDataBinding.recyclerView.measure(0, 0);
-        activity.mDataBinding.recyclerView.layout(0, 0, 1000, 2000);
+        layOut(activity.mDataBinding.recyclerView);
         activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -109,6 +128,29 @@
         assertFalse(text.exists());
         assertFalse(pdf.exists());
         assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+    }
+
+    /**
+     * In edit mode a row tap picks the row instead of opening it, and delete then removes only the
+     * picked file, so one row stays and the empty view is not shown.
+     */
+    @Test
+    public void documentsDeleteOnlyThePickedRow() throws Exception {
+        File text = write("Documents/a.txt", "a");
+        File pdf = write("Documents/b.pdf", "b");
+        DocManagerActivity activity = Robolectric.buildActivity(DocManagerActivity.class).setup().get();
+        waitFor(() -> DocManagerActivity.getDocumentsAdapter(activity).getData().size() == 2);
+
+        tap(activity.mDataBinding.editView);
+        layOut(activity.mDataBinding.recyclerView);
+        tap(activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.mDataBinding.deleteView);
+        // The load order is not fixed, so the test asks only that exactly one of the two files is
+        // gone.
+        assertTrue(text.exists() != pdf.exists());
+        assertEquals(1, DocManagerActivity.getDocumentsAdapter(activity).getData().size());
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
     }
 
     @Test
@@ -131,13 +173,12 @@
         tap(activity.mDataBinding.ivEdit);
         // The load order is not fixed, so the index of song.mp3 is looked up rather than assumed
         // to be 0.
-        int index = AudioManagerActivity.getAudioManageAdapter(activity).getData().get(0).getName().equals("song.mp3") ? 0 : 1;
+        int index = indexOf(activity, "song.mp3");
         // The click is made directly with a null view; in edit mode it checks the row, as the
         // later delete of song.mp3 alone shows.
         activity.onItemClick(AudioManagerActivity.getAudioManageAdapter(activity), null, index);
         // the picked row's mark is drawn in another state than the other row's
-        activity.mDataBinding.listView.measure(0, 0);
-        activity.mDataBinding.listView.layout(0, 0, 1000, 2000);
+        layOut(activity.mDataBinding.listView);
         assertNotSame(mark(activity.mDataBinding.listView, index), mark(activity.mDataBinding.listView, 1 - index));
         // Delete asks first, and after the confirm only the checked song is gone and the adapter
         // drops to one item.
@@ -146,12 +187,37 @@
         assertFalse(song.exists());
         assertTrue(other.exists());
         assertEquals(1, AudioManagerActivity.getAudioManageAdapter(activity).getData().size());
+        assertEquals("other.mp3", AudioManagerActivity.getAudioManageAdapter(activity).getData().get(0).getName());
+    }
+
+    /**
+     * A second click on a checked row unchecks it, so both rows are drawn alike again and delete
+     * has nothing to ask about: no new dialog opens and both songs stay.
+     */
+    @Test
+    public void audioSecondClickUnchecksTheRow() throws Exception {
+        File song = write("Music/song.mp3", "s");
+        File other = write("Music/other.mp3", "o");
+        AudioManagerActivity activity = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        waitFor(() -> AudioManagerActivity.getAudioManageAdapter(activity).getData().size() == 2);
+        tap(activity.mDataBinding.ivEdit);
+        int index = indexOf(activity, "song.mp3");
+        activity.onItemClick(AudioManagerActivity.getAudioManageAdapter(activity), null, index);
+        activity.onItemClick(AudioManagerActivity.getAudioManageAdapter(activity), null, index);
+        layOut(activity.mDataBinding.listView);
+        assertSame(mark(activity.mDataBinding.listView, index), mark(activity.mDataBinding.listView, 1 - index));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity.mDataBinding.ivDelete);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(song.exists());
+        assertTrue(other.exists());
+        assertEquals(2, AudioManagerActivity.getAudioManageAdapter(activity).getData().size());
     }
 
     @Test
     public void picturesDeleteAllAfterTheConfirm() throws Exception {
         File picture = write("Pictures/p.jpg", "p");
-        write("Movies/v.mp4", "v");
+        File video = write("Movies/v.mp4", "v");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicVideoManagerActivity.class).putExtra("type", false);
         PicVideoManagerActivity activity = Robolectric.buildActivity(PicVideoManagerActivity.class, intent).setup().get();
         waitFor(() -> PicVideoManagerActivity.getAlbumManageAdapter(activity).getData().size() == 1);
@@ -172,5 +238,26 @@
         confirm();
         assertFalse(picture.exists());
         assertEquals(View.VISIBLE, activity.mDataBinding.thirdImage.getVisibility());
+        assertTrue(video.exists());
+    }
+
+    /**
+     * With type true the same screen lists the video under Movies and not the picture under
+     * Pictures, and select all, delete and the confirm remove only the video.
+     */
+    @Test
+    public void videosDeleteAllAfterTheConfirm() throws Exception {
+        File picture = write("Pictures/p.jpg", "p");
+        File video = write("Movies/v.mp4", "v");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicVideoManagerActivity.class).putExtra("type", true);
+        PicVideoManagerActivity activity = Robolectric.buildActivity(PicVideoManagerActivity.class, intent).setup().get();
+        waitFor(() -> PicVideoManagerActivity.getAlbumManageAdapter(activity).getData().size() == 1);
+        tap(activity.mDataBinding.rootLayout);
+        tap(activity.mDataBinding.titleText);
+        tap(activity.mDataBinding.secondImage);
+        confirm();
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        assertEquals(View.VISIBLE, activity.mDataBinding.thirdImage.getVisibility());
     }
 }
